A preload task sizes its download only by a percentage of the video length. A percentage that suits a medium video fetches too little of a short clip to be useful, and far too much of a long one, which wastes data and cache space. Callers should be able to set a lower and an upper byte limit for that amount on the task, as minBytes and maxBytes. The lower limit must never ask for more than the video holds, and the upper limit wins if the two conflict. Tasks that set neither must preload exactly as today.

The amount to preload depends on one setting, percent. In run, the task compares what the cache already has with percent / 100.0 * Math.abs(length), and it calls downloadPartial only if the cache is below that. downloadPartial then computes the same product again and truncates it to an Int, which becomes end, the last byte to request. Nothing else influences the size, so the amount grows in a straight line with the length of the video.

That is the cause of the problem. With percent at 20, a video of 5,000,000 bytes gives an end of 1,000,000, which is a sensible head start. A clip of 400,000 bytes gives only 80,000, and a video of 500,000,000 bytes gives 100,000,000. A caller can choose percent for one of these sizes but not for all of them. It would have to know the length before choosing, and the task learns the length only inside run.

The limits therefore belong in this class, next to percent. I add two properties, minBytes and maxBytes, both Long because the length that downloadPartial takes is a Long. Replacing percent with a fixed byte count would be simpler, but it would change a setting that existing code may assign. It would also lose the useful middle range, where a share of the length is the right measure. With limits around the share, percent keeps its meaning and only the extremes are corrected.

The present code has the formula in two places, and the limits must apply to both. If only end were limited, run would still compare the cache with the unlimited share. A long video whose cache had already reached the upper limit would then be requested again on every run. If only the check were limited, the download would still be too large. So I move the calculation into one private function, targetBytes, call it once in run, and pass the result to downloadPartial as end. The check and the request then cannot disagree.

The function returns a Double rather than a Long, because the present check compares against an untruncated Double. For a length of 101 bytes and percent 50, the product is 50.5. A cache with 50 available bytes is below that, so today the task downloads. Truncating the target before the comparison would give 50, and the same cache would count as sufficient. Keeping the Double in the check and converting with toInt only for end preserves this case. An amount above the Int range also still becomes the largest Int, as it does now.

The lower limit needs care when the clip is shorter than minBytes. Since end is the position of the last byte to request, the highest sensible value is length - 1. For a clip of 200,000 bytes with minBytes at 300,000, the lower limit becomes 199,999, which covers the whole clip. Capping it at length instead would place end one position after the last byte, and the read could never get there. A percent of 100 already produces an end equal to length today. I leave that alone, because it concerns percent and not the new limits.

The order of the two limits settles a conflict between them. The function first raises the share to the lower limit and then cuts the result at maxBytes, so the upper limit wins. That seems the safer choice, since a caller who sets a maximum wants to protect data volume or storage. With the 500,000,000 byte video, percent 20 and maxBytes 5,000,000, the target falls from 100,000,000 to 5,000,000. With the 400,000 byte clip and minBytes 300,000, it rises from 80,000 to 300,000.

The defaults are 0 for minBytes and Long.MAX_VALUE for maxBytes, so for any ordinary length the share passes through unchanged. The manager creates the task with PreloadTask() and then calls start, and both calls still compile and act as before, because the constructor takes no new argument. A maxBytes of 0 makes the target 0, so the cache is never below it and nothing is fetched. This takes the same path as a cache that is already full enough today.

The limits are not exact to the byte. The range starts at 0 and includes end, so a target of 5,000,000 asks for 5,000,001 bytes, just as the percentage does now. How far the proxy reads ahead on its own probably matters more for the real cache size, and that still has to be checked. The comment on run needs a sentence about the new properties, because run reads them on the executor thread and they must be set before start.

A test should pin down the requested end for the three example lengths, with and without limits. It should also cover a clip shorter than minBytes, a minBytes larger than maxBytes, and the 101 byte case with default limits. The most valuable check is a long video whose cache already holds maxBytes, because it proves that no second request is made.

@@ -16,6 +16,19 @@
 
     var percent: Int = 0
 
+    /**
+     * Lower limit in bytes for the amount that percent gives, so that short videos still get a
+     * useful head start. It never asks for more than the video holds. 0 sets no lower limit.
+     */
+    var minBytes: Long = 0L
+
+    /**
+     * Upper limit in bytes for the amount that percent gives, so that long videos do not use too
+     * much data and cache space. It wins if minBytes is larger. Long.MAX_VALUE sets no upper
+     * limit, and 0 means that nothing is fetched.
+     */
+    var maxBytes: Long = Long.MAX_VALUE
+
     lateinit var callback: PreloadCallback
 
     interface PreloadCallback {
@@ -26,10 +39,12 @@
         fun onCancel()
     }
 
-    private fun downloadPartial(length: Long) {
+    /**
+     * Requests the video from byte 0 through the proxy. end is the last byte to request; run
+     * takes it from targetBytes.
+     */
+    private fun downloadPartial(end: Int) {
         var urlConnection: HttpURLConnection? = null
-        // end is the last byte to request; percent 20 of 5,000,000 bytes gives 1,000,000.
-        val end = (percent / 100.0 * length).toInt()
         try {
             val proxyUrl = proxyServer.getProxyUrl(url)
             val connection = URL(proxyUrl).openConnection()
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Returns how many bytes of a video of the given length should be in the cache: the share that
+     * percent gives, raised to minBytes and then cut at maxBytes. Without limits, percent 20 of
+     * 5,000,000 bytes gives 1,000,000. The result is not rounded, so that the cache check in run
+     * compares against the exact share.
+     */
+    private fun targetBytes(length: Long): Double {
+        val share = percent / 100.0 * length
+        // The last byte of the video is at length - 1. A lower limit beyond it would ask for a
+        // position that the read can never reach.
+        val lower = minOf(minBytes, length - 1).toDouble()
+        val upper = maxBytes.toDouble()
+        return minOf(maxOf(share, lower), upper)
+    }
+
+    /**
      * The flag is set only while a submit or run is in progress. onCancel fires whenever a
      * callback has been assigned.
      */
@@ -105,7 +135,8 @@
      * so the proxy stores it in its cache. start submits the task once; run checks the cache and,
      * if it is short, calls downloadPartial, which streams a range request through the proxy and
      * reports through the callback. cancel sets a flag that the read loop checks. url, percent and
-     * proxyServer must be set before start.
+     * proxyServer must be set before start. minBytes and maxBytes are optional limits on the
+     * amount that percent gives; they also have to be set before start, because run reads them.
      */
     override fun run() {
         if (this::callback.isInitialized) {
@@ -115,12 +146,13 @@
             try {
                 val source = proxyServer.getClients(url)
                 val cacheSource = source.newHttpProxyCache()
-                // Nothing is fetched if the cache is complete or already holds percent of the
-                // absolute source length.
+                // Nothing is fetched if the cache is complete or already holds the target amount,
+                // which is percent of the absolute source length within minBytes and maxBytes.
                 if (!cacheSource.cache.isCompleted) {
                     val length = cacheSource.source.length()
-                    if (cacheSource.cache.available() < percent / 100.0 * Math.abs(length)) {
-                        downloadPartial(Math.abs(length))
+                    val target = targetBytes(Math.abs(length))
+                    if (cacheSource.cache.available() < target) {
+                        downloadPartial(target.toInt())
                     }
                 }
             } catch (e: ProxyCacheException) {
